When the season ends, new youth players are handed out with almost no regard for what a squad lacks. Apart from keepers, short squads are topped up to 19 in list order, so a side with too few defenders can receive only attackers. The later share-out also ignores players it has just given, so a squad can pass 25, and it never finishes if every squad already has 25 or more.

Squads should get the positions they are short of where available, stay within 25 during the share-out while others have room, and every newcomer must always find a club.

The placement of newcomers runs in three steps: keepers first, then small squads up to 19, then a round-robin for whoever is left. Only the first step looks at position. It counts goalkeepers per key and brings each squad up to two while created keepers remain. The other two steps see a squad as a single number, and that is where the trouble comes from.

In the second step the present loop walks `createdPlayers` with an iterator and gives the squad whatever comes next until the count reaches 19. Take a squad of 17 with 2 keepers, 3 defenders, 7 midfielders and 5 attackers, and a pool that starts attacker, midfielder, defender, defender. Today it gets the attacker and the midfielder and ends at 19 with still only 3 defenders, although two defenders were waiting right behind them.

The third step has a different fault. It tests `entry.getValue() < 25` but never calls `setValue` after giving a player away, so the recorded size stays at whatever it was when the round-robin began. If one squad records 24 and every other squad is at 25 or above, with five newcomers left, that squad passes the test on every pass and takes all five, which leaves it at 29.

The same loop has no way out when nobody passes the test. With every recorded size at 25 or more and even one newcomer left, the `for` does nothing, the outer `while` sees a non-empty list, and it spins for good. This needs all 70 squads to be well stocked, so it is probably rare, but it blocks the season end completely when it happens.

Simply adding the missing count update would be the smallest repair, and on its own it would make things worse. Once sizes are tracked honestly, more squads reach 25 during the share-out, so the endless loop becomes easier to hit. The limit and the exit have to be settled together, with a rule for players who remain after all room is used.

I want one place that knows the state of a squad, so I replace the two parallel maps with a `SquadTally` per key that holds the size and the count for each position. The size map is currently updated in three different styles: `put` on the map, `setValue` on the entry, and not at all. A single `placePlayer` that sets the key, updates the tally and adds to both lists means the next choice always sees the last one.

For the position need I use fixed targets of 2 keepers, 5 defenders, 5 midfielders and 3 attackers. They add up to 15, which leaves four free places below 19, so the targets never ask for more than the filling step can give. The keeper target equals the bound of two that the keeper step uses now. The outfield numbers are a judgement about a usable squad and sit in one constant where they are easy to tune.

`takeForSquad` scans the pool for the player whose position has the largest shortage, and the earliest player wins a tie. When the squad lacks nothing that the pool offers, it falls back to the first player in the list, which is exactly what the present code takes. In the round-robin the list is sorted by value just before, so a tie or a fallback still goes to the most valuable player. For the squad of 17 above, the shortage of two defenders selects both waiting defenders, and it ends at 19 with 5 of them.

I considered ranking squads by shortage as well and rejected it. The present order, smallest squads first and then those that lost the most value, is a deliberate choice that I have no reason to overturn. The consequence is a limit I accept: a squad that lacks nothing may still take a defender from the head of the list before a later squad that could use one. The shortage steers each pick, but it does not produce the best overall allocation.

For the leftovers, the round-robin now runs only while a pass has placed someone. When a full pass places nobody, each remaining player joins the smallest squad at that moment, found with the same size comparator that ordered the filling step. In the earlier example the squad at 24 takes one player and stops at 25, and the other four are spread over the smallest squads one at a time. With all squads at 25 or more, the first pass places nobody and the fallback finishes the job.

The keeper step keeps its results. It still serves the squads with the fewest keepers first and gives each the first keepers in the pool until it has two or none remain. Since the attempt counter only existed to end the loop when the pool ran dry, a single walk with the iterator covers it. It still ignores overall size, so a squad of 25 without a keeper goes above 25 there. I keep that on purpose, because having a goalkeeper matters more than the limit.

Ties need some care, because the sorts are stable and ties follow the order in which the map hands out its values. The tallies come from a `HashMap` with the same keys 1 to 70 filled in the same way, so equal squads should come out as before. I also build a fresh list for the size order instead of sorting the keeper list again, since reusing it would let the keeper order leak into ties. `compareByValueTotal` keeps its logic and only reads the key from the tally.

Position groups are mapped with the rule that 0, 2 and 3 stand for themselves and anything else counts as a defender, so an unexpected group cannot run past the end of the target array. A player whose key lies outside 1 to 70 still fails during counting, as today, because there is no tally for it. The news screen and the career start test only open this screen by its class, so nothing changes for them. What a user will notice is which newcomers reach the team.

A test should pin four things: a short squad picks the position it lacks ahead of the list order; a squad at 24 receives just one player while others still have room; a league with every squad at 25 or more finishes and places everyone; and a squad that lacks nothing takes the head of the list. All of this is private to the screen, so such a test probably has to seed the player table and read it back. As retirement is random, it should assert on the resulting squads and not on named players.

@@ -6,7 +6,8 @@
  * runSeasonTasks first rewrites the player table through processRetirements and then copies the
  * working databases into the slot held in difficulty. processRetirements fills retiredPlayers,
  * userRetiredPlayers, playerStatsMap and wonderkidIds, which the list, the tabs and the continue
- * button read afterwards.
+ * button read afterwards. New players are placed by position shortage and squad size, which a
+ * SquadTally per team keeps up to date during the placement.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -36,6 +37,19 @@
 import java.util.concurrent.CountDownLatch;
 
 public class EndOfSeason_YouthRetiring extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keepers, defenders, midfielders and attackers a squad should at least have, in the order of
+	 * positionIndex. New players go to squads below these numbers where possible.
+	 */
+	private static final int[] POSITION_TARGETS = {2, 5, 5, 3};
+	/**
+	 * Squads below this size are filled before the remaining new players are shared out.
+	 */
+	private static final int MIN_SQUAD_SIZE = 19;
+	/**
+	 * Squads of this size take part in the share-out only when no other squad has room.
+	 */
+	private static final int MAX_SQUAD_SIZE = 25;
 	protected Button continueButton;
 	private NameGenerator nameGenerator;
 	private int leagueId;
@@ -73,6 +87,31 @@
 	private HashMap teamsById = new HashMap<>();
 	private HashMap playerStatsMap = new HashMap<>();
 	private int seasonYear;
+
+	/**
+	 * Size and position counts of one squad while new players are placed, so that each choice
+	 * takes the earlier ones into account.
+	 */
+	private static class SquadTally {
+		final int key;
+		int size = 0;
+		final int[] positionCounts = new int[POSITION_TARGETS.length];
+
+		SquadTally(int key) {
+			this.key = key;
+		}
+
+		void add(Player player) {
+			size++;
+			positionCounts[positionIndex(player)]++;
+		}
+
+		// Players missing at this position; 0 or less once the target is met.
+		int shortage(int index) {
+			return POSITION_TARGETS[index] - positionCounts[index];
+		}
+	}
+
 	/**
 	 * The latch counts two, one for each background task, and the continue button stays
 	 * unclickable until populateView runs after both have counted down.
@@ -212,7 +251,8 @@
 	/**
 	 * Reloads all players, applies the per-player changes, retires up to 86 players aged over 32
 	 * and creates one youth player per retiree. It then distributes the new players across keys 1
-	 * to 70 and rewrites the player table, history, transfer history and offers.
+	 * to 70 by position shortage and squad size, and rewrites the player table, history, transfer
+	 * history and offers.
 	 */
 	private void processRetirements() {
 		GameDatabase gameDatabaseHelper = new GameDatabase(this);
@@ -463,49 +503,31 @@
 				((Player) players.get(i)).setAge(((Player) players.get(i)).getAge() + 1);
 			}
 		}
-		// Counts keepers and total players per key 1 to 70; a player whose key falls outside that
-		// range would have no entry and fail the unboxing cast.
-		Map<Integer, Integer> goalkeeperCounts = new HashMap<>();
-		Map<Integer, Integer> shirtCounts = new HashMap<>();
+		// Counts positions and total players per key 1 to 70; a player whose key falls outside
+		// that range would have no tally and fail here.
+		Map<Integer, SquadTally> squads = new HashMap<>();
 		for (int i = 1; i <= 70; i++) {
-			goalkeeperCounts.put(i, 0);
-			shirtCounts.put(i, 0);
+			squads.put(i, new SquadTally(i));
 		}
 		for (int i = 0; i < players.size(); i++) {
-			int shirtNumber = ((Player) players.get(i)).getShirtNumber();
-			int goalkeeperCount = (int) goalkeeperCounts.get(shirtNumber);
-			if (((Player) players.get(i)).getPositionGroup() == 0) {
-				goalkeeperCounts.put(shirtNumber, goalkeeperCount + 1);
-			}
-			int playerCount = (int) shirtCounts.get(shirtNumber);
-			shirtCounts.put(shirtNumber, playerCount + 1);
+			Player player = (Player) players.get(i);
+			squads.get(player.getShirtNumber()).add(player);
 		}
 
 		ArrayList comingPlayers = new ArrayList();
-		// Entries are the map's own entries, so setValue below also updates goalkeeperCounts;
-		// sorting by count serves teams with the fewest keepers first.
-		ArrayList<Map.Entry<Integer, Integer>> gkSorted = new ArrayList<>(goalkeeperCounts.entrySet());
-		gkSorted.sort(Map.Entry.comparingByValue());
-
-		for (Map.Entry<Integer, Integer> entry : gkSorted) {
-			int attempts = 0;
-			// Each attempt places at most one created keeper, so a team with 0 keepers gains up to
-			// 2; the three-attempt limit ends the loop when no created keepers remain.
-			while (entry.getValue() < 2 && attempts < 3) {
-				attempts++;
-				Iterator iterator = createdPlayers.iterator();
-				while (iterator.hasNext()) {
-					Player player = (Player) iterator.next();
-					if (player.getPositionGroup() == 0) {
-						int key = entry.getKey();
-						entry.setValue(entry.getValue() + 1); // Increment goalkeeper count
-						shirtCounts.put(key, shirtCounts.get(key) + 1); // Increment total player count
-						player.setShirtNumber(key);
-						comingPlayers.add(player);
-						players.add(player);
-						iterator.remove();
-						break;
-					}
+		// Sorting by keeper count serves teams with the fewest keepers first.
+		ArrayList<SquadTally> gkSorted = new ArrayList<>(squads.values());
+		gkSorted.sort(Comparator.comparingInt(squad -> squad.positionCounts[0]));
+
+		for (SquadTally squad : gkSorted) {
+			// One walk over the created players is enough: it ends when the team has its keepers
+			// or when no created keepers remain. Squad size is ignored here.
+			Iterator iterator = createdPlayers.iterator();
+			while (squad.shortage(0) > 0 && iterator.hasNext()) {
+				Player player = (Player) iterator.next();
+				if (player.getPositionGroup() == 0) {
+					iterator.remove();
+					placePlayer(player, squad, comingPlayers);
 				}
 			}
 		}
@@ -517,31 +539,15 @@
 			}
 		}
 
-		// Teams with the fewest players are filled first, each up to 19, taking created players in
-		// list order regardless of position.
-		ArrayList<Map.Entry<Integer, Integer>> shirtSorted = new ArrayList<>(shirtCounts.entrySet());
-		shirtSorted.sort(Map.Entry.comparingByValue());
-
-		for (Map.Entry<Integer, Integer> entry : shirtSorted) {
-			while (entry.getValue() < 19 && !createdPlayers.isEmpty()) {
-				int key = entry.getKey();
-				int currentCount = entry.getValue();
-
-				while (currentCount < 19 && !createdPlayers.isEmpty()) {
-					Iterator iterator = createdPlayers.iterator();
-					while (iterator.hasNext()) {
-						Player player = (Player) iterator.next();
-						player.setShirtNumber(key);
-						comingPlayers.add(player);
-						players.add(player);
-						iterator.remove();
-						currentCount++;
-						entry.setValue(currentCount); // Update map value
-						if (currentCount == 19) {
-							break;
-						}
-					}
-				}
+		// Teams with the fewest players are filled first, each up to MIN_SQUAD_SIZE, taking the
+		// positions they are short of before anyone else.
+		Comparator<SquadTally> bySize = Comparator.comparingInt(squad -> squad.size);
+		ArrayList<SquadTally> shirtSorted = new ArrayList<>(squads.values());
+		shirtSorted.sort(bySize);
+
+		for (SquadTally squad : shirtSorted) {
+			while (squad.size < MIN_SQUAD_SIZE && !createdPlayers.isEmpty()) {
+				placePlayer(takeForSquad(createdPlayers, squad), squad, comingPlayers);
 			}
 		}
 
@@ -550,21 +556,27 @@
 		shirtSorted.sort((a, b) -> compareByValueTotal(a, b));
 		createdPlayers.sort((Comparator<Player>) (p1, p2) -> Integer.compare(p2.getValue(), p1.getValue())); // Descending order
 
+		// Passes go on only while the last one placed somebody, so full squads cannot stall them.
+		boolean placed = true;
+		while (placed && !createdPlayers.isEmpty()) {
+			placed = false;
+			for (SquadTally squad : shirtSorted) {
+				if (createdPlayers.isEmpty()) {
+					break;
+				}
+				// A team takes the most valuable player for its worst shortage, or the most
+				// valuable one overall when it lacks nothing on offer.
+				if (squad.size < MAX_SQUAD_SIZE) {
+					placePlayer(takeForSquad(createdPlayers, squad), squad, comingPlayers);
+					placed = true;
+				}
+			}
+		}
+
+		// No team has room any more, so each player still waiting joins the smallest squad.
 		while (!createdPlayers.isEmpty()) {
-			for (Map.Entry<Integer, Integer> entry : shirtSorted) {
-				// Only teams whose recorded count is below 25 take a player; a pass stops early
-				// once the created list is empty.
-				if (entry.getValue() < 25) {
-					if (!createdPlayers.isEmpty()) {
-						((Player) createdPlayers.get(0)).setShirtNumber(entry.getKey());
-						comingPlayers.add((Player) createdPlayers.get(0));
-						players.add((Player) createdPlayers.get(0));
-						createdPlayers.remove(0);
-					} else {
-						break;
-					}
-				}
-			}
+			SquadTally smallest = Collections.min(shirtSorted, bySize);
+			placePlayer(takeForSquad(createdPlayers, smallest), smallest, comingPlayers);
 		}
 
 		// Runs after every created player has a key, so the ids reflect the final placement.
@@ -588,6 +600,43 @@
 		transferCentreHelper.deleteOffers(retiredPlayers);
 		transferCentreHelper.close();
 	}
+	/**
+	 * Index into POSITION_TARGETS: 0 keeper, 2 midfielder, 3 attacker, and every other group
+	 * counts as 1, defender.
+	 */
+	private static int positionIndex(Player player) {
+		int group = player.getPositionGroup();
+		return group == 0 || group == 2 || group == 3 ? group : 1;
+	}
+
+	/**
+	 * Removes and returns the created player whose position the squad is shortest of. The earliest
+	 * player wins a tie, and the first in the list is taken when no position on offer is short.
+	 * The list must not be empty.
+	 */
+	private Player takeForSquad(ArrayList createdPlayers, SquadTally squad) {
+		int bestIndex = 0;
+		int bestShortage = 0;
+		for (int i = 0; i < createdPlayers.size(); i++) {
+			int shortage = squad.shortage(positionIndex((Player) createdPlayers.get(i)));
+			if (shortage > bestShortage) {
+				bestShortage = shortage;
+				bestIndex = i;
+			}
+		}
+		return (Player) createdPlayers.remove(bestIndex);
+	}
+
+	/**
+	 * Puts a new player on the squad's team and counts him there at once.
+	 */
+	private void placePlayer(Player player, SquadTally squad, ArrayList comingPlayers) {
+		player.setShirtNumber(squad.key);
+		squad.add(player);
+		comingPlayers.add(player);
+		players.add(player);
+	}
+
 	/**
 	 * Counts down in finally so the waiting thread is released even when loading throws.
 	 */
@@ -669,11 +718,11 @@
 		}
 	}
 	/**
-	 * Orders entries by team total, highest first; keys without a total count as 0.
-	 */
-	private int compareByValueTotal(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
-		int totalA = (int) teamValueTotals.getOrDefault(a.getKey(), 0);
-		int totalB = (int) teamValueTotals.getOrDefault(b.getKey(), 0);
+	 * Orders squads by team total, highest first; keys without a total count as 0.
+	 */
+	private int compareByValueTotal(SquadTally a, SquadTally b) {
+		int totalA = (int) teamValueTotals.getOrDefault(a.key, 0);
+		int totalB = (int) teamValueTotals.getOrDefault(b.key, 0);
 		return Integer.compare(totalB, totalA);
 	}
 	/**
